The courier lookup on the shipment confirmation screen is unreliable. Every keystroke in the tracking-number field sends its own request, and whichever reply arrives last wins. A slow answer for a half-typed number can therefore leave the wrong courier on screen. A scanned number is looked up twice. A late reply can also overwrite a courier the user has just picked. Sending during that window can post the wrong courier with the order.

The wanted behaviour is as follows. Typed numbers are looked up once, after typing pauses. Scans are looked up once and immediately. Only the reply for the current number counts. A picked courier stays unless the number changes. If a lookup is still pending or running when the user taps send, they get a short prompt to wait instead of the shipment being posted.

Today the number field carries a TextWatcher whose afterTextChanged calls getShipmentsName with the whole current text. Nothing filters these calls. Typing "SF123" key by key sends five GET requests, for "S", "SF", "SF1", "SF12" and "SF123". Every reply's callback writes into tv_order_ship_name: the first entry of "list", or an empty string when the list is empty or missing. Nothing ties a reply to the number that was current when it was sent. If the reply for "SF12" comes back after the reply for "SF123", the field ends up showing the courier for "SF12" while the number reads "SF123".

The scan path makes this worse in a milder way. onActivityResult for request code 9088 calls getShipmentsName directly and then calls setText on the field. As the existing comment admits, setText fires the watcher, so the same scanned number goes to the server twice.

The picker path has a real race. When LogisticsCompanyActivity returns on request code 1330, the picked name is written into tv_order_ship_name. A lookup started just before the user opened the picker can still be in flight. This is typical right after a scan, because the scanner returns and the user immediately taps the courier field. When that reply lands, it overwrites the manual choice. The send button then reads tv_order_ship_name and posts whatever is there as "logistics", so the shipment can go out with a courier the user never chose. The send path only checks that both strings are non-empty. It has no idea whether the name on screen belongs to the number on screen.

I want three things. Typed input should produce one lookup after a pause. Every reply should be checked against the newest request before it touches the view. The send button should refuse to post while the courier is still being worked out.

For the pause I use a Handler on the main looper and a single pending Runnable, with SHIPMENTS_LOOKUP_DELAY at 600 ms. Each text change removes the previous pending Runnable and posts a new one, so only the last state of a burst of typing is sent. I looked at sending only once the number reaches some minimum length, but nothing in this code or the server call suggests a length rule. Hiding lookups for short numbers would also leave an old courier on screen, so I leave that out.

For stale replies I keep an int lookupSequence. getShipmentsName increments it and captures the value in a final local before sending. Both callbacks compare that local against the field and return early on a mismatch. The success callback also returns early when the activity is finishing. I prefer a counter to remembering the number, because the same number can legitimately be requested twice, for example after a failure. A counter also gives a cheap way to invalidate whatever is in flight without knowing what it was.

A boolean lookupInFlight tracks whether the newest request is still outstanding. It goes true when a request is sent and false when the matching reply or failure comes back. It also goes false whenever the lookup is cancelled. Together with the pending Runnable, it tells the send button whether the courier field may still change.

Duplicate suppression uses lastLookedUpNumber, the trimmed number most recently sent. If the field's trimmed text equals it, no new lookup is scheduled. This covers the scan case, and also edits that change nothing in effect, such as typing a character and deleting it before the pause ends. On requestFailure, or when the reply is not valid JSON, I reset lastLookedUpNumber to null. Otherwise a number whose lookup failed could never be retried by retyping it. The courier name itself is left untouched in those cases, as it is now.

Trimming applies only to the lookup. The shipment request still reads the field text exactly as before, so what goes to order/order/shipment does not change. An empty or blank field no longer sends a lookup with an empty expressnu. It cancels any outstanding lookup and clears the courier name locally. That matches the existing intent that no courier from an earlier number is left behind, without a round trip.

The scan branch now only fills the field and then flushes the pending lookup. setText fires the watcher, the watcher schedules the lookup, and flushShipmentsLookup removes that Runnable and runs it at once. So a scan still gets an immediate answer, the dedupe and empty handling live in one place, and at most one request goes out. A scan result with no "logistics_number" extra used to reach getShipmentsName as null. Now setText(null) leaves the field empty, and the empty path clears the courier without a request.

In the picker branch I call cancelShipmentsLookup before writing the picked name. That removes any pending Runnable, bumps lookupSequence so an in-flight reply is discarded, and clears lookupInFlight. I also set lastLookedUpNumber to the current trimmed number, so a text event for the same number does not undo the pick. As before, changing the number afterwards starts a new lookup, and its answer may replace the pick. I keep that behaviour and keep the comment saying so.

The send button gains one check, after the empty-number check and before the empty-courier check. If a lookup is pending or in flight, it shows "正在识别物流公司，请稍候" and returns without posting. It sits before the courier check because while a lookup is outstanding an empty name is probably about to be filled. Telling the user to pick a courier would be misleading. An onDestroy override cancels the lookup so no Runnable fires, and no request goes out, after the screen is gone.

Take "SF123" typed one key at a time with replies arriving out of order. The present code sends five requests, and the last reply to arrive decides the courier. With the new lines, one request for "SF123" goes out 600 ms after the last keystroke, and any older reply is dropped by the sequence check. For a scan returning "YT9876", the present code sends two identical lookups. The new code sends one and shows its answer. If the user picks a courier before that answer arrives, the pick stays.

A test should pin down several behaviours. A burst of changes produces a single lookup after the delay. A reply carrying an old sequence value leaves tv_order_ship_name alone. A scan result leads to exactly one request. A picker result survives a late reply for the same number. Tapping send while a lookup is pending shows the wait prompt and posts nothing. Finally, after a failed lookup, editing the field back to the same number sends a fresh request.

@@ -2,8 +2,10 @@
  * Confirms shipment of an order. It shows the order's recipient and artwork, collects a tracking
  * number and a courier name, and posts them to the server. The tracking number is typed in or,
  * unless the "type" extra is "manual" or missing, comes from a scanner screen started at launch.
- * Either way getShipmentsName runs, asking the server which courier matches the number. The
- * courier can also be picked in LogisticsCompanyActivity; both results come back through
+ * Either way getShipmentsName asks the server which courier matches the number: a typed number
+ * once typing pauses, a scanned one at once, and only the answer for the newest number is shown.
+ * The courier can also be picked in LogisticsCompanyActivity, which drops any lookup still under
+ * way; both results come back through
  * onActivityResult, sorted by request code. orderType, "1" by default, chooses the order-info
  * route and is sent with the shipment; after success, other open screens are refreshed or started
  * before this one closes.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,6 +60,28 @@
     //快递单号自动查询请求码
     private int autoRequestCode = 9088;
 
+    /**
+     * Typing has to pause this long before the courier lookup is sent, so a number typed key by
+     * key costs one request instead of one per keystroke.
+     */
+    private static final long SHIPMENTS_LOOKUP_DELAY = 600;
+    private Handler lookupHandler;
+    /** The lookup waiting for the typing pause to end, or null when none is waiting. */
+    private Runnable pendingLookup;
+    /**
+     * Raised for every lookup that is sent and whenever the running one must be ignored. A reply
+     * carrying an older value is dropped, so a late answer for an earlier number cannot overwrite
+     * the courier of the current one.
+     */
+    private int lookupSequence = 0;
+    /** True while the newest lookup has been sent and its reply has not come back yet. */
+    private boolean lookupInFlight = false;
+    /**
+     * The trimmed number last sent for lookup, or covered by a picked courier; the same number is
+     * not sent again. Null when a new lookup must always be sent.
+     */
+    private String lastLookedUpNumber;
+
     private String orderId;
     /**
      * "1" selects the ordinary order-info route and any other value selects the refund-order
@@ -75,6 +101,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_shipments);
         volleyBaseHttp = new VolleyBaseHttp();
+        lookupHandler = new Handler(Looper.getMainLooper());
         DensityUtils.applyFont(this,getView());
         String type = getIntent().getStringExtra("type");
         orderId = getIntent().getStringExtra("orderId");
@@ -114,9 +141,10 @@
         iv_orderform_pay_info_works_price = (TextView) findViewById(R.id.iv_orderform_pay_info_works_price);
 
         et_order_ship_number = (EditText) findViewById(R.id.et_order_ship_number);
-        // afterTextChanged fires on every edit, so each keystroke sends a courier lookup for the
-        // current text. The setText call in onActivityResult fires it too, so a scanned number is
-        // looked up once directly and once through this watcher.
+        // afterTextChanged fires on every edit and schedules a courier lookup for the current
+        // text, which is sent only after typing pauses. The setText call in onActivityResult fires
+        // it too; the scan branch then sends that scheduled lookup at once, so a scanned number is
+        // looked up a single time.
         et_order_ship_number.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -130,7 +158,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                getShipmentsName(s.toString());
+                scheduleShipmentsLookup(s.toString());
             }
         });
         tv_order_ship_name = (TextView) findViewById(R.id.tv_order_ship_name);
@@ -234,33 +262,100 @@
         // data are skipped, and resultCode is not checked.
         if (requestCode == autoRequestCode){
             if (data!=null){
-                // The courier lookup starts first, then the field is filled, which sets off the
-                // watcher's lookup as well.
+                // Filling the field lets the watcher schedule the lookup, which is then sent at
+                // once since a scan needs no typing pause; a number already looked up sends none.
                 String shipments_number = data.getStringExtra("logistics_number");
-                getShipmentsName(shipments_number);
                 et_order_ship_number.setText(shipments_number);
+                flushShipmentsLookup();
             }
         }else if (requestCode == 1330){
             if (data!=null){
-                // A picked courier replaces any name found by lookup, but a later edit of the
+                // A picked courier replaces any name found by lookup and drops any lookup still
+                // pending or under way, so a late reply cannot overwrite it. A later edit of the
                 // number runs the lookup again and can overwrite it.
                 String shipments_name = data.getStringExtra("logistics_name");
+                cancelShipmentsLookup();
+                lastLookedUpNumber = et_order_ship_number.getText().toString().trim();
                 tv_order_ship_name.setText(shipments_name);
             }
         }
+    }
+
+    /**
+     * Called for every change of the number field. The lookup waits for a pause in typing; a
+     * number equal to the one last looked up sends nothing, and an empty field clears the courier
+     * without asking the server.
+     */
+    private void scheduleShipmentsLookup(String number){
+        removePendingLookup();
+        final String trimmed = number == null ? "" : number.trim();
+        if (trimmed.length() == 0){
+            cancelShipmentsLookup();
+            lastLookedUpNumber = null;
+            tv_order_ship_name.setText("");
+            return;
+        }
+        if (trimmed.equals(lastLookedUpNumber)){
+            return;
+        }
+        pendingLookup = new Runnable() {
+            @Override
+            public void run() {
+                pendingLookup = null;
+                getShipmentsName(trimmed);
+            }
+        };
+        lookupHandler.postDelayed(pendingLookup, SHIPMENTS_LOOKUP_DELAY);
+    }
+
+    /** Sends a lookup that is waiting for the typing pause right away, if there is one. */
+    private void flushShipmentsLookup(){
+        if (pendingLookup != null){
+            Runnable lookup = pendingLookup;
+            removePendingLookup();
+            lookup.run();
+        }
+    }
+
+    private void removePendingLookup(){
+        if (pendingLookup != null){
+            lookupHandler.removeCallbacks(pendingLookup);
+            pendingLookup = null;
+        }
+    }
+
+    /** Drops the waiting lookup and makes the reply of any lookup under way be ignored. */
+    private void cancelShipmentsLookup(){
+        removePendingLookup();
+        lookupSequence++;
+        lookupInFlight = false;
+    }
+
+    /** True while the courier name may still be replaced by a lookup for the current number. */
+    private boolean isShipmentsLookupBusy(){
+        return pendingLookup != null || lookupInFlight;
     }
 
     /**
      * A GET sent without uid or token. The first entry of "list" becomes the courier name, and an
      * empty or missing list clears the name so no courier from an earlier number is left behind.
+     * Only the reply to the newest lookup is used; a failed or unreadable reply leaves the name as
+     * it is and lets the same number be looked up again.
      */
     private void getShipmentsName(String sorderno){
+        final int sequence = ++lookupSequence;
+        lookupInFlight = true;
+        lastLookedUpNumber = sorderno;
         HashMap<String,String> params = new HashMap<>();
         params.put("r","order/order/getShipmentOneCom");
         params.put("expressnu",sorderno);
         volleyBaseHttp.sendGetString(params, new VolleyBaseHttp.VolleyHttpRequestListener() {
             @Override
             public void requestSuccessful(String result) {
+                if (sequence != lookupSequence || isFinishing()){
+                    return;
+                }
+                lookupInFlight = false;
                 try {
                     JSONObject jObject = new JSONObject(result);
                     JSONArray jarray = jObject.optJSONArray("list");
@@ -272,13 +367,20 @@
                     }
 
                 } catch (JSONException e) {
+                    lastLookedUpNumber = null;
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void requestFailure() {
-
+                if (sequence != lookupSequence){
+                    return;
+                }
+                lookupInFlight = false;
+                // Forget the number so typing it again retries instead of being skipped as
+                // already looked up.
+                lastLookedUpNumber = null;
             }
         });
     }
@@ -295,12 +397,16 @@
                 startActivityForResult(intent,1330);
                 break;
             case R.id.tv_order_ship_send:
-                // The number is checked before the courier; either one empty shows a prompt and
-                // nothing is sent.
+                // The number is checked first, then whether a courier lookup is still pending or
+                // under way, then the courier; any of these shows a prompt and nothing is sent.
                 String expressno = et_order_ship_number.getText().toString();
                 String logistics = tv_order_ship_name.getText().toString();
                 if (TextUtils.isEmpty(expressno)){
                     ToastUtil.makeText(this,"请输入物流单号");
+                    return;
+                }
+                if (isShipmentsLookupBusy()){
+                    ToastUtil.makeText(this,"正在识别物流公司，请稍候");
                     return;
                 }
                 if (TextUtils.isEmpty(logistics)){
@@ -375,4 +481,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // No waiting lookup may fire, and no reply may be applied, once the screen is gone.
+        cancelShipmentsLookup();
+        super.onDestroy();
+    }
+
 }
